Install records can be written, but the only thing that can be read back from them is the full list of installed packages. Code that wants to know where a single ad app stands, or whether one package counts as installed, has to load that list and search it, and it still cannot tell a record that is merely pending from one marked as not installed or from no record at all. Please make both questions answerable directly, with the possible states available under readable names and a distinct answer for "no record". Existing calls, stored values and results must stay as they are.

The install records carry a small state machine, but the store exposes it almost entirely as a write-only thing. saveInstallStatus puts a status in, updateInstallStatus moves it to 1 or 2, and deleteCompletedInstalls throws away the rows that reached 2. The one read that comes back out is the query for status 1, which collects package names. Nothing returns the status of one record.

That matters because the states mean different things to a caller. A row at 0 is an ad app whose install has been noted but not confirmed, 1 is confirmed, and 2 is what updateInstallStatus writes when its install flag is false. From a list of packages at status 1, the first and the last look identical, and both look the same as an ad app that was never recorded.

The awkward part is that the store already answers one of the missing questions internally. Inside saveInstallStatus, when the incoming status is not 1, a query fetches the rows for the package and a loop looks for one whose status is 1. That is exactly "is this package recorded as installed", but it is buried in a write method and its answer only ever changes the local status variable.

So I split the need into two reads. isPackageInstalled takes a package name and is that loop given its own name, and saveInstallStatus then calls it. getInstallStatus takes an ad app id and returns the stored number. They are keyed differently on purpose: saveInstallStatus takes both an id and a package, and since its check looks at a package's rows regardless of id, one package can evidently appear under several ad apps.

An alternative would be to have callers use the existing package list and call contains on it. That builds a whole list to answer a yes or no question, and it cannot help with the ad app question at all, since only package_name is taken from each row there. Another would be a general method returning every package for a given status, but that still forces a search and still does not map an ad app id to its state.

Once a method returns a raw int, the numbers become part of what callers read, and today 1 and 2 appear as bare literals in the writes and reads. I give them names: STATUS_RECORDED for 0, STATUS_INSTALLED for 1, STATUS_NOT_INSTALLED for 2, and STATUS_NONE as -1 for the absence of a record. The writing, purging and listing code uses the same names, so that what getInstallStatus hands out and what the store writes cannot drift apart.

I choose STATUS_NOT_INSTALLED rather than a word like uninstalled or failed because the code only says that the install flag was false. It does not say whether the package was removed or never arrived, and the name should not claim more than that. The values themselves must stay 0, 1 and 2, because existing databases already hold them.

STATUS_NONE is never written by anything in the store; it is only an answer. The known caller of saveInstallStatus passes 0, so a stored -1 should not occur. The method does accept any int, though, so the comment on the constant says plainly that it is not a stored value.

Take a concrete case. Ad app "a1" with package "com.example.game" is at status 1, and the caller saves "a2" for the same package with status 0. Under the present lines the loop finds the 1, sets status to 1 and writes that for "a2". Under the new lines isPackageInstalled returns true, status becomes STATUS_INSTALLED, and the same 1 is written. The difference is that getInstallStatus("a2") can now report 1, while getInstallStatus("a3") with no row reports -1.

A second case follows a record to its end. If a row sits at 2 after updateInstallStatus was called with false, getInstallStatus returns 2 for its id. After deleteCompletedInstalls runs, that row is gone and the same call returns STATUS_NONE. That is honest, since the store no longer knows anything, but a caller interested in the 2 has to ask before the purge.

Error handling deserves care because saveInstallStatus has a quiet rule today: if the query throws, the exception is swallowed and the given status goes in unchanged. A false result from isPackageInstalled on failure preserves exactly that. A null package name should also behave as before, because the query call with its arguments stays inside the try. The getDatabase call stays outside the try in both new methods, so a database that cannot be opened still surfaces as an exception instead of being mistaken for a missing record.

I keep the loop over the package's rows rather than folding the status into the selection. A narrower selection would be shorter, but the present check compares the integer read from the cursor, and holding on to that comparison means the answer used by saveInstallStatus cannot shift. The number of rows per package is probably tiny, so there is nothing to gain by tightening it here.

For getInstallStatus I read only the first matching row. Ad app ids are probably unique in install_status, as the table is keyed by them in use, but the constraint in the table definition still has to be checked. An empty id returns STATUS_NONE without opening the database, which matches how saveInstallStatus turns an empty id away at the start. A failed query also yields STATUS_NONE, so callers should treat that value as "nothing known" rather than as proof of absence.

A test should pin down the four answers of getInstallStatus: -1 for an unknown or empty id, 0 after a plain save, 1 after updateInstallStatus with true and 2 after false. It should also check that isPackageInstalled is false for a package with only a 0 or 2 row and true as soon as one row holds 1. Finally, the "a1" and "a2" case belongs there, because it guards the behaviour of saveInstallStatus across the move of its loop.

@@ -24,6 +24,19 @@
 	private SQLiteDatabase db;
 	private static TaskStore instance;
 	
+	/**
+	 * Returned by getInstallStatus when nothing is known about an ad app id; never a stored value.
+	 */
+	public static final int STATUS_NONE = -1;
+	
+	/**
+	 * Values of the status column in install_status. Saved databases hold these numbers, so they
+	 * must not change.
+	 */
+	public static final int STATUS_RECORDED = 0;
+	public static final int STATUS_INSTALLED = 1;
+	public static final int STATUS_NOT_INSTALLED = 2;
+	
 	private TaskStore(Context context){
 		this.context = context.getApplicationContext();
 	}
@@ -103,9 +116,9 @@
 		SQLiteDatabase db = getDatabase();
 		
 		ContentValues cv = new ContentValues();
-		int status = 1;
+		int status = STATUS_INSTALLED;
 		if(!install){
-			status= 2;
+			status = STATUS_NOT_INSTALLED;
 		}
 		
 		cv.put("status", status);
@@ -121,20 +134,32 @@
 	public long saveInstallStatus(String adAppId,String packageName,int status){
 		if(TextUtils.isEmpty(adAppId)) return -1L;
 		
-		SQLiteDatabase db = getDatabase();
+		// Keep the installed status if this package already has one recorded
+		if(status != STATUS_INSTALLED && isPackageInstalled(packageName)){
+			status = STATUS_INSTALLED;
+		}
+		
+		return insertInstallStatus(adAppId,packageName,status);
+	}
+	
+	
+	/**
+	 * True when at least one row with this package name, under any ad app id, has the installed
+	 * status; false if there is none or the query throws.
+	 */
+	public boolean isPackageInstalled(String packageName){
+		SQLiteDatabase db = getDatabase();
+		boolean installed = false;
 		Cursor c = null;
 		
 		try {
-			// Keep the installed status if this package already has one recorded
-			if(status != 1){
-				c = db.query("install_status", null, "package_name=?", new String[]{packageName}, null, null, null);
-				if(c != null){
-					while(c.moveToNext()){
-						int _status = c.getInt(c.getColumnIndex("status"));
-						if(_status == 1){
-							status = 1;
-							break;
-						}
+			c = db.query("install_status", null, "package_name=?", new String[]{packageName}, null, null, null);
+			if(c != null){
+				while(c.moveToNext()){
+					int status = c.getInt(c.getColumnIndex("status"));
+					if(status == STATUS_INSTALLED){
+						installed = true;
+						break;
 					}
 				}
 			}
@@ -145,7 +170,7 @@
 			}
 		}
 		
-		return insertInstallStatus(adAppId,packageName,status);
+		return installed;
 	}
 	
 	
@@ -191,7 +216,7 @@
 	 * Removes every install row with status 2.
 	 */
 	public int deleteCompletedInstalls(){
-		return getDatabase().delete("install_status","status=?",new String[]{String.valueOf(2)});
+		return getDatabase().delete("install_status","status=?",new String[]{String.valueOf(STATUS_NOT_INSTALLED)});
 	}
 
 	
@@ -248,7 +273,7 @@
 		
 		Cursor c = null;
 		try {
-			c = db.query("install_status", null, "status=?", new String[]{String.valueOf(1)}, null, null, null);
+			c = db.query("install_status", null, "status=?", new String[]{String.valueOf(STATUS_INSTALLED)}, null, null, null);
 			if(c != null){
 				while(c.moveToNext()){
 					String pkg = c.getString(c.getColumnIndex("package_name"));
@@ -266,6 +291,32 @@
 	}
 	
 	/**
+	 * Returns the status stored for this ad app id, one of the STATUS_ values. STATUS_NONE means
+	 * the id is empty, has no row (deleteCompletedInstalls may have removed it) or the query threw.
+	 */
+	public int getInstallStatus(String adAppId){
+		if(TextUtils.isEmpty(adAppId)) return STATUS_NONE;
+		
+		SQLiteDatabase db = getDatabase();
+		int status = STATUS_NONE;
+		Cursor c = null;
+		
+		try {
+			c = db.query("install_status", null, "ad_app_id=?", new String[]{adAppId}, null, null, null);
+			if(c != null && c.moveToNext()){
+				status = c.getInt(c.getColumnIndex("status"));
+			}
+		} catch (Exception e) {
+		}finally{
+			if(c != null){
+				c.close();
+			}
+		}
+		
+		return status;
+	}
+	
+	/**
 	 * Opens the database on first use and again after it has been closed; every method goes
 	 * through here instead of holding its own handle.
 	 */
